The build blacklist in the toggle metadata only understands single build numbers written with no surrounding spaces. Blocking a run of bad builds means listing every number, and an entry such as " 101" after a comma and a space is silently ignored, so a broken build keeps running. Let an entry also be an inclusive range such as "100-105", and tolerate spaces around entries and range ends. This should hold for both the unauthenticated check and the forced update check. Single numbers must keep working, and an entry that makes no sense should match nothing and not crash.

Both forced-update checks treat the blacklist in the same way: they take the metadata string, split it on commas, and ask whether the resulting list contains the text of versionCode. That is pure string equality. It is correct for a tidy list such as "98,101", but it has two weak spots. The comment in isUnauthedUpdateRequired already admits one of them: entries are not trimmed, so "100, 101" yields " 101" and build 101 is not matched. The other is that a contiguous run of bad builds can only be expressed by spelling out every number.

The silent failure is what bothers me most. Whoever maintains the metadata gets no signal that an entry is dead, and the outcome is that a build meant to be blocked carries on. A minimum build number does not replace the blacklist here, because a minimum blocks everything below it, whereas a blacklist can cut a hole in the middle and leave older good builds alone. A range entry is the natural way to describe such a hole.

I want the range to live inside the existing BLACKLIST value, not under a second metadata key. A separate key would leave two places to look when asking which builds are blocked, and both checks would have to read and combine them. A dash between two numbers cannot collide with a working entry, since the text of an int never has a dash after its first character. So no entry that matches today changes meaning, and an entry like "100-105", which matches nothing now, gains one.

Because the two checks currently repeat the split and the contains call, I move the matching into one private method that takes the raw string, with a second one that judges a single entry. How the string is fetched has to stay in each check: isUnauthedUpdateRequired goes through getFilter() deliberately, as its comment on lazy inflation says, while shouldForceVersionUpdate calls getMetaDataValue. Passing the string in keeps that difference and still gives both the same matching rules. Arrays and List then have no remaining job in the class, so their imports go.

For a single number I keep comparing text, only after trimming. Parsing it would be tempting, but it would make "0101" match build 101, which it does not do today, and nobody is asking for that. For a range, parsing is unavoidable. I look for the dash starting from the second character, so that a leading minus sign remains part of the number and an entry that equals a negative version code is still compared as plain text. An empty entry has no dash and equals no version code, so a missing blacklist still blocks nothing.

Malformed ranges need a decision. The minimum build numbers go through Integer.parseInt unguarded, so a bad value there throws, but a bad blacklist entry today is merely ignored. Letting "100-" or "100-abc" throw would turn a harmless typo into an exception during startup or on the home screen, since SplashScreenActivity branches on isUnauthedUpdateRequired, and GHActivity and HomeActivityModel branch on shouldForceVersionUpdate. I therefore catch NumberFormatException per entry and treat that entry as covering nothing, leaving the other entries effective. A reversed range such as "105-100" parses but contains no build, so it also matches nothing.

Take versionCode 103 with the blacklist "98,100-105". The present lines build a list of "98" and "100-105", neither of which equals "103", so the blacklist clause is false. With the new matching, the first entry fails the text comparison, the second parses to 100 and 105, and 103 lies between them, so the clause is true. With versionCode 101 and "100, 101", the present result is false because of the leading space; after trimming it is true. Where no minimum applies, those clauses decide the whole answer.

There is one rollout limit to remember. The matching runs in the installed app, so builds already shipped with the exact comparison will not understand a range. To block those, the metadata still has to list their numbers individually. Ranges only help for builds that contain the new matching, and I state that next to the key, where someone extending the format would look. The employee split in shouldForceVersionUpdate is untouched, and the blacklist continues to apply to both groups.

Tests should pin down both ends of a range as inclusive and the builds just outside as unaffected, for both public checks. They should also cover a spaced list, spaces around the dash, a plain number as before, a reversed range, and a malformed range followed by a valid entry that still matches. One case with a leading-zero entry would guard the choice to keep single numbers as text.

@@ -1,8 +1,8 @@
 /*
  * Decides from toggle metadata whether the installed build must be updated or merely could be. The
  * build number is read once from AppDataStore in the constructor, and each check compares it with
- * build numbers stored as strings in the metadata, plus a comma-separated blacklist matched
- * exactly. isUnauthedUpdateRequired inflates the toggle and reads the filter directly, while the
+ * build numbers stored as strings in the metadata, plus a comma-separated blacklist of builds and
+ * ranges. isUnauthedUpdateRequired inflates the toggle and reads the filter directly, while the
  * other two checks go through the inherited getMetaDataValue.
  */
 package com.garvotia.driver.toggle.feature;
@@ -12,15 +12,16 @@
 import com.garvotia.driver.preferences.AppDataStore;
 import com.garvotia.driver.toggle.feature.filter.DefaultFeatureFilter;
 
-import java.util.Arrays;
-import java.util.List;
-
 @FeatureAnnotation(name = "version")
 public class VersionToggle extends FeatureToggle {
 
     static final String MINIMUM_BUILD_NUMBER = "minimum_build_number";
     static final String MINIMUM_EMPLOYEE_BUILD_NUMBER = "minimum_employee_build_number";
     static final String PREFERRED_BUILD_NUMBER = "preferred_build_number";
+    /**
+     * Comma-separated entries, each a build number or an inclusive range: "98, 100-105". Builds
+     * shipped before ranges were supported only honour single numbers.
+     */
     static final String BLACKLIST = "blacklist";
 
     /**
@@ -51,23 +52,22 @@
         // so never exceeds versionCode; a missing minimum therefore never forces an update. A
         // non-numeric value makes parseInt throw NumberFormatException.
         String minBuild = getFilter().getMetaDataValue(MINIMUM_BUILD_NUMBER, String.valueOf(Integer.MIN_VALUE));
-        // An empty or missing blacklist splits into one empty string, which matches no version
-        // code. Entries are not trimmed: "100, 101" yields " 101", which does not match build 101.
-        List<String> blacklist = Arrays.asList(getFilter().getMetaDataValue(BLACKLIST, "").split(","));
-        return (Integer.parseInt(minBuild) > versionCode) || blacklist.contains(String.valueOf(versionCode));
+        // An empty or missing blacklist covers no build.
+        String blacklist = getFilter().getMetaDataValue(BLACKLIST, "");
+        return (Integer.parseInt(minBuild) > versionCode) || isInstalledBuildBlacklisted(blacklist);
     }
 
     public boolean shouldForceVersionUpdate() {
         String minBuild = getMetaDataValue(MINIMUM_BUILD_NUMBER, String.valueOf(Integer.MIN_VALUE));
         String minEmployeeBuild = getMetaDataValue(MINIMUM_EMPLOYEE_BUILD_NUMBER,
                 String.valueOf(Integer.MIN_VALUE));
-        List<String> blacklist = Arrays.asList(getMetaDataValue(BLACKLIST, "").split(","));
+        String blacklist = getMetaDataValue(BLACKLIST, "");
         // Employees are compared only with the employee minimum and everyone else only with the
         // general minimum; the blacklist applies to both. Example: versionCode 120, employee,
         // employee minimum 125, general minimum 110 gives true from the first clause.
         return (driverProperties.isEmployee() && (Integer.parseInt(minEmployeeBuild) > versionCode))
                 || (!driverProperties.isEmployee() && (Integer.parseInt(minBuild) > versionCode))
-                || blacklist.contains(String.valueOf(versionCode));
+                || isInstalledBuildBlacklisted(blacklist);
     }
 
     public boolean updateIsAvailable() {
@@ -76,4 +76,29 @@
         // and the MIN_VALUE default never reports one.
         return versionCode < Integer.parseInt(preferredBuild);
     }
+
+    private boolean isInstalledBuildBlacklisted(String blacklist) {
+        for (String entry : blacklist.split(",")) {
+            if (coversInstalledBuild(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean coversInstalledBuild(String entry) {
+        // The search skips the first character, so a leading minus sign stays part of the number.
+        int dash = entry.indexOf('-', 1);
+        if (dash < 0) {
+            return entry.equals(String.valueOf(versionCode));
+        }
+        try {
+            int first = Integer.parseInt(entry.substring(0, dash).trim());
+            int last = Integer.parseInt(entry.substring(dash + 1).trim());
+            return first <= versionCode && versionCode <= last;
+        } catch (NumberFormatException e) {
+            // A malformed range covers nothing, and the other entries still count.
+            return false;
+        }
+    }
 }
